The slider quietly rewrites values and gives no sign of it. When a click, drag or arrow key lands between steps or past the ends, the stored value differs from the requested one with no trace. When the bound preference already holds a value outside the slider's range, the knob is drawn off the track, also silently. Both cases should leave a log entry, so odd preference values can be traced.

Every input path ends in applyValue. It rounds the requested value to a multiple of step, clamps it between minValue and maxValue, passes it to the consumer and then calls onPreferencesChanged. The rounding and clamping happen inline on the reassigned parameter, so nothing remains to compare against and nothing records that an adjustment took place. The render path reads the supplier every frame and maps the value to a fraction of the track. That fraction is never bounded, so a stored value outside the range puts the knob before or past the track ends. This can happen when a saved preference predates a range change or was written by other code. Nothing reports it.

I use a System.Logger. It is in java.lang, so no import is needed, and it accepts a message supplier, which keeps String.format from running unless the level is enabled. In applyValue I split the work into a snapped value and a stored value. I log at DEBUG whenever the stored value differs from the requested one, giving all three values and the labelKey. The consumer then receives the stored value, exactly as it received the clamped value before. The parameter is no longer reassigned, so it is effectively final and the lambda can capture it. DEBUG fits because drags are almost never exact multiples of step, and this output is meant for tracing, not for warnings.

For the render path I do not want a warning every frame. The block guarded by Double.compare(value, lastValue) already runs only when the supplied value changes, so the range check goes there. It logs a WARNING each time the supplied value changes to an out-of-range value. The message gives the value, both bounds and the label, and the drawing stays as it is. I considered clamping the fraction for drawing, but that would hide the very inconsistency the log is meant to expose, and it changes behaviour. The task asks only for diagnostics.

Take the colour sliders, 0 to 255 with step 1 and width 220. A drag to the middle of the track gives fraction 0.5 and a requested 127.5. Today 128.0 is stored with no trace. With the change, a DEBUG line reads "requested 127.5, snapped to 128.0, stored 128.0". Pressing the right arrow at 255 requests 256. That snaps to 256.0 and is stored as 255.0, which is now logged as well. If the supplier reports 300, the fraction is about 1.176 and knobX becomes getX() + 249 + 4, past the 220-px track. The only new effect is one WARNING the first time 300 is seen.

The comparison is stored != value. A value that is already an exact step inside the range, such as 0.5 with step 0.25, logs nothing. A NaN supplier value fails both range comparisons, so it does not warn, and I leave that case alone. A test should check three things: an exact in-range value produces no record, a between-steps value produces one DEBUG record, and the consumer receives the same number as before.

@@ -31,6 +31,7 @@
      * NaN compares unequal to any real value, so the first frame always builds displayText.
      */
     private double lastValue = Double.NaN;
+    private static final System.Logger LOGGER = System.getLogger(ValueSlider.class.getName());
 
     public ValueSlider(int x, int y, int width, String labelKey, double min, double max, double step, DoubleSupplier supplier, DoubleConsumer consumer) {
         super(x, y, width, 36, Component.literal(labelKey));
@@ -51,6 +52,12 @@
             displayText = DrawHelper.text("label_value", labelKey,
                     step >= 1.0 ? String.valueOf((int) value) : String.format(Locale.ROOT, "%.2f", value));
             setMessage(Component.literal(displayText));
+            if (value < minValue || value > maxValue) {
+                // Logged once per distinct value, since this block only runs when the value changes.
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                        "Slider %s reports %s outside [%s, %s]; knob is drawn off the track",
+                        labelKey, value, minValue, maxValue));
+            }
         }
         TextHelper.drawWrapped(context, displayText, getX(), getY(), width, 18, 0xFFE8ECE7);
         DrawHelper.fillRoundedRect(context, getX(), getY() + 22, width, 4, 0xFF374449);
@@ -63,9 +70,15 @@
 
     private void applyValue(double value) {
         // Snaps to the nearest multiple of step, then clamps. Example: step 0.25 and value 0.6
-        // give round(2.4) * 0.25 = 0.5.
-        value = Math.round(value / step) * step;
-        valueConsumer.accept(Math.clamp(value, minValue, maxValue));
+        // give round(2.4) * 0.25 = 0.5. Any difference from the requested value is logged at DEBUG.
+        double snapped = Math.round(value / step) * step;
+        double stored = Math.clamp(snapped, minValue, maxValue);
+        if (stored != value) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Slider %s: requested %s, snapped to %s, stored %s",
+                    labelKey, value, snapped, stored));
+        }
+        valueConsumer.accept(stored);
         AtlasClient.instance.onPreferencesChanged();
     }
 
